The test for the catalogue's late answers covers only one situation: a single search term that matches nothing, followed by a late answer from the query without a term. Nothing checks what happens when the user goes on to another term, so a view model that let an earlier search overwrite a later one would pass. Please also cover several terms in a row, including ones that match a title, with every earlier query answering late after each term. The screen's collection should also end when an assertion fails. All existing checks must stay.

The present test opens the catalogue, checks that both titles are shown, searches for "no such complaint", and then lets the first tags flow change. The list must stay empty. This pins one pairing: the query without a search term against one search that finds nothing. Search fields are rarely used that way, because a user usually changes the term again, and each change leaves another earlier query that could answer late.

The gap is easy to see with an imagined faulty view model that stops the first query when a search starts, but never stops an earlier search. With the present test, `shown` is the two titles at the start, then an empty list, and the late answer of the first query changes nothing, so the test passes. There is only ever one search, so an earlier search cannot interfere. The expected result is also always empty, which means that the test never checks that a late empty answer leaves a filled list alone.

I want a second test that sets three terms in turn on the same view model: "no such complaint", "flu" and "consultation". Their results are an empty list, "Cold and flu", and "Video consultation". The order matters. Going from the first term to the second makes the earlier answer empty and the current one filled, which is the reverse of the present case. Going from the second to the third sets two searches against each other that each find one title. Both matching terms are written in lower case exactly as they stand in the titles, so the outcome does not hang on how upper and lower case are compared.

After each term, every recorded tags flow gets a new value, the latest flow first and the oldest last. That way the current query has already answered again when the outdated ones do, which is the order in which a wrong overwrite would stick. I check `shown` after each single flow rather than once at the end, because a later emission could otherwise hide an earlier wrong one. For the faulty view model above, the second round exposes the problem: the current term is "flu", the query for "no such complaint" answers late, `shown` becomes empty, and the assertion expecting "Cold and flu" fails. The term is passed as the assertion message, so the failure says which round went wrong.

One detail would quietly weaken this test. A `MutableStateFlow` does not emit when it is given a value equal to the one it holds. If each round assigned the same list with one `Tag("new")`, the older flows would emit in the first round only, and the later rounds would exercise little more than the newest flow. So each round appends a tag to the flow's own value: one tag, then two, then three, always different from before. I also iterate over a copy of `tags`, since the recorded list could grow while a flow's new value is being handled.

I do not assume a particular number of flows. The view model probably starts one query per term, but it might also keep one query and feed the term into it. Addressing flows by position would tie the test to that choice, whereas going through all of them holds for both designs: the current query repeats its own result, and no other query may change the list.

Both tests need the same opening: the proxies, the view model, the collection of `uiState` and the check that both titles appear. Copying that into a second test would be long and would drift apart. I therefore make the data, `shown`, `screen` and `viewModel` members of the class and do the opening in a `@Before` method. JUnit creates a new instance for each test method, so no flow or title carries over from one test to the other. The check for the two initial titles moves into that method and so runs before each test.

Today `screen.cancel()` is the last statement of the test, so a failing assertion skips it and the collection stays active on the main dispatcher. With two tests in the class, that leftover would live on while the other one runs. Moving the cancellation to an `@After` method ends the collection whatever the outcome.

The existing test keeps its search term, its late answer and its assertions after the opening. The header comment describes only the one scenario, so it has to describe both. No production code is involved. If the new test fails when it is run, that points to the view model's handling of earlier searches, and the expectations here should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Drives TreatmentTypeCatalogueViewModel through a real GetTreatmentTypesCatalogue whose
  * repositories are java.lang.reflect.Proxy objects that answer by method name. It collects the
  * view model's uiState on the main thread and idles the main looper after each step, so every
- * assert sees the titles of the last state emitted. Each tags flow handed out is recorded. After a
- * search term has emptied the list, new tags go into the first of those flows, and the list must
- * stay empty.
+ * assert sees the titles of the last state emitted. Each tags flow handed out is recorded. One test
+ * empties the list with a search term and puts new tags into the first of those flows: the list
+ * must stay empty. The other sets several terms in turn and after each puts new tags into every
+ * flow, the oldest last: the list must keep the current term's titles.
  */
 package com.belmelin.main.ui._04_main.surveys
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +40,17 @@
         id, "slug-$id", title, null, id, false, false, "/survey/$id", true, null, true, null
     )
 
-    @Test
-    fun `a change of the stored data keeps the current search term's result`() {
-        val types = listOf(type(1, "Cold and flu"), type(2, "Video consultation"))
-        // Each collection observes its own tags, as each Room query of the app runs on its own.
-        val tags = mutableListOf<MutableStateFlow<List<Tag>>>()
+    private val types = listOf(type(1, "Cold and flu"), type(2, "Video consultation"))
+    // Each collection observes its own tags, as each Room query of the app runs on its own.
+    private val tags = mutableListOf<MutableStateFlow<List<Tag>>>()
+    private var shown = emptyList<String?>()
+    // A collection launched here posts its work to the main looper, which the idle() calls below
+    // run.
+    private val screen = CoroutineScope(Dispatchers.Main)
+    private lateinit var viewModel: TreatmentTypeCatalogueViewModel
+
+    @Before
+    fun openCatalogue() {
         // A method this proxy does not answer fails with its name. The fifth argument of
         // filterTreatmentTypes is read as the search term. Null counts as "", which every title
         // contains, so both types come back.
@@ -55,18 +64,17 @@
         } as TreatmentTypeRepository
         val patients = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PatientRepository::class.java)) { _, _, _ -> flowOf(null) } as PatientRepository
         val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ITrackingService::class.java)) { _, _, _ -> null } as ITrackingService
-        val viewModel = TreatmentTypeCatalogueViewModel(
+        viewModel = TreatmentTypeCatalogueViewModel(
             tracking, GetTreatmentTypesCatalogue(UseCase.Configuration(Dispatchers.Unconfined), repository, patients)
         )
-        var shown = emptyList<String?>()
-        // The collection launched here posts its work to the main looper, which the idle() calls
-        // below run.
-        val screen = CoroutineScope(Dispatchers.Main)
         screen.launch { viewModel.uiState.collect { state -> shown = state.treatmentTypes.map { it.title } } }
         viewModel.initialize(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Cold and flu", "Video consultation"), shown)
+    }
 
+    @Test
+    fun `a change of the stored data keeps the current search term's result`() {
         // The term is in neither title, so filterTreatmentTypes answers an empty list.
         viewModel.updateSearchTerm("no such complaint")
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // That late answer must not replace the search's empty result.
         assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun `late answers to earlier search terms keep the current term's result`() {
+        val searches = listOf(
+            "no such complaint" to emptyList<String>(),
+            "flu" to listOf("Cold and flu"),
+            "consultation" to listOf("Video consultation")
+        )
+        for ((term, titles) in searches) {
+            viewModel.updateSearchTerm(term)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(term, titles, shown)
+            // Every query so far answers again, the oldest last. The added tag makes each value
+            // differ from the flow's previous one, so the flow emits in every round.
+            tags.toList().asReversed().forEach { flow ->
+                flow.value = flow.value + Tag("new")
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(term, titles, shown)
+            }
+        }
+    }
+
+    @After
+    fun leaveScreen() {
         // Cancelling ends the collection, which otherwise never completes.
         screen.cancel()
     }
